Tapping a "ks_drama_" entry row in the drama list can crash the app. The row kind is chosen from the prefix alone, yet the click needs a number after it, so a title such as "ks_drama_" or "ks_drama_abc" throws when tapped. The click also looks its record up again by position, so a tap just after the list is replaced can open the wrong entry or fail. Only titles that yield a valid number should be entry rows, other titles should be ordinary drama rows, and a tap should open the entry its row was bound to.

The row kind and the click disagree about what counts as an entry. getItemViewType returns 1 for any non-empty title that starts with "ks_drama_", and nothing there looks at what follows. The number is only needed later, in openKsDrama, where the title has the prefix taken out and the rest goes to Long.valueOf. A title that passes the first test and fails the second produces a row that looks normal until somebody taps it, and then NumberFormatException escapes from the click handler.

Two titles show it. For "ks_drama_42" the present code picks type 1, and the click passes 42 to AdTipsActivity.start. For "ks_drama_abc" it also picks type 1, but the click evaluates Long.valueOf("abc") and throws. The bare prefix behaves the same way, because the remainder is the empty string, and so does a run of digits too long for a long.

There is a second weakness in the same click. The lambda captures the position, and openKsDrama calls dramaItems.get(position) when the tap arrives, not when the row is bound. The existing comment argues that this is safe because setItems and addItems rebind every row. That holds once the rebind has happened, but RecyclerView binds on a later layout pass, so there is a short window in which the list is new and the row on screen is old.

Suppose an entry row is bound at position 5 to "ks_drama_42", and the list is then replaced by one with three records. A tap in that window asks for index 5 of a three-element list and throws. If the new list is long enough but holds "ks_drama_7" at that index, the tap opens 7 although the row was bound to 42. If it holds an ordinary title there, Long.valueOf fails again. The list layout widget does call setItems with a range of the response, so replacing a filled list is part of how this adapter is meant to be used.

Both faults come from deciding too late, so I want one place that answers whether a title is an entry and with which number. A small private helper, parseKsDramaId, returns the Long, or null when the title is null or empty, lacks the prefix, or leaves no parsable number. getItemViewType returns 1 exactly when that result is non-null. The entry branch of onBindViewHolder calls the same helper and hands the value to the click. Since the type and the id come from one rule, an entry row has an id to open.

The narrower alternative is to catch the exception in openKsDrama and do nothing. That stops the crash but leaves an entry tile that ignores taps, and it does nothing about the stale position. Sending an unusable title to type 0 fits the adapter better: ordinary rows are already the home for every record that is not an entry, and their click opens the detail page from the record's own id. The odd title will be shown as text there, which I find more honest than a dead tile.

For the stale position I could ask the holder for its current position at click time, but during a pending full update that can be no position at all, and I would need another branch for it. Reading the id while binding is simpler. For "ks_drama_42" the lambda then holds 42, and whatever happens to the list before the next bind, the tap opens 42. openKsDrama no longer touches dramaItems.

I keep the way the number is extracted. The present code removes every occurrence of the prefix, not just the leading one, so "ks_drama_ks_drama_42" opens 42 today. Taking only the text after the first prefix would turn that title into an ordinary row, which nobody needs from this fix. Signs accepted by Long.valueOf stay accepted too. The prefix is now used in two expressions of the helper, so it becomes a constant.

The visible difference is limited to malformed titles: getItemViewType gives 0 for them where it gave 1. The list layout widget forwards a position to that method, probably to choose how wide a row is, so it will treat such a record as an ordinary one, in step with the layout that is inflated. Several comments describe the prefix as the whole condition, or defend the captured position, and those have to be corrected along with the code.

Tests should pin the type for "ks_drama_42" as 1, and for "ks_drama_", "ks_drama_abc", an out-of-range number, null and an ordinary title as 0. One more should bind an entry row, replace the list with a shorter one without laying out again, click the old row, and check that the original number is what gets opened.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of Drama records in a RecyclerView with two row kinds: a record whose title starts
- * with "ks_drama_" becomes an entry row whose click opens AdTipsActivity with the number after
- * that prefix, and any other record becomes a cover, title and episode-count row whose click opens
+ * Shows a list of Drama records in a RecyclerView with two row kinds: a record whose title is
+ * "ks_drama_" followed by a number becomes an entry row whose click opens AdTipsActivity with that
+ * number, and any other record becomes a cover, title and episode-count row whose click opens
  * DramaDetailActivity with the record's id and the source given at construction. setItems replaces
  * and addItems appends to one lazily created list, and both trigger a full rebind.
  */
@@ -36,6 +36,11 @@
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.DramaViewHolder> {
 
     /**
+     * Marks a title that carries the id of an entry row instead of a drama name.
+     */
+    private static final String KS_DRAMA_PREFIX = "ks_drama_";
+
+    /**
      * Created on the first setItems or addItems call and reused afterwards; it stays null until
      * then, which getItemCount reports as zero rows.
      */
@@ -58,7 +63,7 @@
     @NonNullMarker
     public DramaViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup parent, int viewType) {
 
-        // Type 1 comes from getItemViewType for "ks_drama_" titles; any other type, including 0,
+        // Type 1 comes from getItemViewType for numbered "ks_drama_" titles; any other type, including 0,
         // gets the drama set item layout.
         if(viewType == 1){
 
@@ -87,9 +92,11 @@
 
         if(viewType == 1){
 
-            // The lambda captures the bind-time position; setItems and addItems rebind every row,
-            // so it matches the list after each update.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, position));
+            // The id is read while binding, so a click that lands after the list has changed but
+            // before this row is rebound still opens the entry the row was bound to.
+            Long ksDramaId = parseKsDramaId(dramaItems.get(position).title);
+
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, ksDramaId));
 
         }else {
 
@@ -127,12 +134,32 @@
         DramaDetailActivity.start(drama.id, source);
     }
 
-    private void openKsDrama(DramaViewHolder holder, int position) {
-
-        // Removes every "ks_drama_" occurrence from the title and parses the rest as a long, so
-        // "ks_drama_42" opens with 42; a remainder that is not a plain number makes Long.valueOf
-        // throw NumberFormatException.
-        AdTipsActivity.start(holder.itemView.getContext(),Long.valueOf(dramaItems.get(position).title.replace("ks_drama_","")));
+    /**
+     * Returns the number carried by a "ks_drama_" title, so "ks_drama_42" gives 42, or null when
+     * the title is null or empty, lacks the prefix, or leaves no valid number once the prefix is
+     * taken out.
+     */
+    private static Long parseKsDramaId(String title) {
+
+        if (TextUtils.isEmpty(title) || !title.startsWith(KS_DRAMA_PREFIX)) {
+
+            return null;
+        }
+
+        try {
+
+            // Removes every occurrence of the prefix, not only the leading one.
+            return Long.valueOf(title.replace(KS_DRAMA_PREFIX, ""));
+        } catch (NumberFormatException e) {
+
+            // A bare prefix, other text or a number outside the long range is no usable id.
+            return null;
+        }
+    }
+
+    private void openKsDrama(DramaViewHolder holder, Long ksDramaId) {
+
+        AdTipsActivity.start(holder.itemView.getContext(), ksDramaId);
 
         getFallbackRatio(2126412631,0.24464178281007454,"opvggvku");
     }
@@ -155,9 +182,9 @@
 
         getFallbackRatio(8893496,0.010763798682909442,"rfklrp");
 
-        // Null or empty titles fall to type 0, so only a non-empty "ks_drama_" title gets the
-        // entry layout.
-        if (TextUtils.isEmpty(dramaName) == false && dramaName.startsWith("ks_drama_")) {
+        // Titles without a usable number fall to type 0, including null and empty ones, so a row
+        // only gets the entry layout when its click has an id to open.
+        if (parseKsDramaId(dramaName) != null) {
 
             return 1;
         }
